The home screen only pages forward. There is no way to pull down and reload it, so a banner, icon row, filter panel or video grid that is stale or failed to load stays that way until the fragment is rebuilt.

Pulling down should reload the home layout and the first page of videos. The indicator should stop once both requests have answered.

Resetting the grid also has to be safe while a page request is still in flight. Today, a late response from before the reset can replace the fresh first page, or its failure can roll the page counter back, so later pages are skipped.

The refresh layout gets only a load-more listener in initView. That listener increments page and calls videoListInfo. The banner, icons, filters and the first video page are requested once, from initData, and no gesture requests them again. homeInfo's failure callbacks are empty, so if movie/home fails, those sections stay as they were with no way to retry. The SmartRefreshLayout already wraps the content, so pull-down is the natural way to reload it.

Adding a pull-to-refresh exposes a problem that initData already has. initData empties the grid, sets page to 1 and clears the no-more-data flag, but it does nothing about a videoListInfo call that is still in flight. videoListInfo decides between replace and append by reading the shared page field when the response arrives, not the page it asked for.

Take a load-more for page 3 that is still pending when the grid is reset. page becomes 1 and a page-1 request goes out. If the page-3 response arrives last, page == 1 holds, and setNewData puts page-3 videos in place of page 1. If the page-3 request fails instead, onError sets page to requested - 1, which is 2, on top of the reset. The next pull then asks for page 3, and page 2 is never shown. A refresh gesture makes this race much more likely, so the fix belongs in the same change.

My approach is a counter, listGeneration, that goes up on every reset of the grid. Each videoListInfo call captures the value it was sent under, next to the requested page it already captures. When the response arrives and the counter has moved on, the callbacks return at once. They neither touch the adapter nor roll page back. The replace-or-append decision also moves from page == 1 to requested == 1, because the request knows which page it asked for.

One alternative the code suggests is to cancel the in-flight request. The request helpers in use here, retrofitHelper.getRequest and retrofitHelper.userInfo, take a callback and return nothing the fragment keeps. A captured counter needs nothing beyond what the callbacks already have.

A stale response that is dropped no longer calls finishLoadMore. To keep the load-more indicator from hanging, the shared reset calls finishLoadMore itself, next to setNoMoreData(false). initData and the refresh both go through that reset, so a reset always leaves the footer idle. The reset keeps the existing guard: without an adapter, the grid and page are left alone, just as initData does today. The counter goes up either way.

The refresh reloads only what the pull should bring back: homeInfo and videoListInfo. I leave out checkInfo and appUpdateInfo. The update check would pop its dialog again on every pull while an update is offered. The IP check belongs to opening the screen, not to reloading its content.

The indicator has to stop when both requests have answered, on success or failure. A pendingRefresh count is set to 2 when a refresh starts. A helper lowers it, and when it reaches 0 the helper calls finishRefresh.

Each request passes in the generation it captured, and the helper counts it only if that generation is still current. Without this check, a homeInfo response sent by initData could be counted for a refresh that started after it, and the indicator would stop while the refresh's own response was still pending.

On the video side, only a response for requested == 1 counts toward the refresh, so a load-more page answered during a refresh cannot stand in for the first page. If initData runs while a refresh is pending, the refresh's video response becomes stale and would never be counted. So the reset also zeroes pendingRefresh and finishes the refresh when one is pending.

homeInfo needs care. In its onSuccess, Color.parseColor can throw on a bad bg_color, which stops the rest of the callback. So the refresh is counted first in onSuccess, before any parsing. The two failure callbacks, empty today, now count it as well. The sections still keep what they held before when the request fails, and the doc comment has to say so instead of calling the callbacks empty.

Whether the generation check also guards homeInfo's drawing is a choice. A late movie/home response carries the same kind of data as a fresh one, and nothing in homeInfo depends on page. So I apply the generation there only to the refresh count, not to the drawing. I also call setEnableRefresh(true) next to the new listener, because the layout file probably configures the header and I want the gesture to work regardless.

Here is how a pull plays out. The generation goes, say, from 1 to 2, the grid empties, page becomes 1, pendingRefresh becomes 2, and two requests go out. movie/home answers and the count drops to 1. The page-1 videos answer, setNewData fills the grid, finishLoadMore runs, the count drops to 0 and finishRefresh stops the header.

If a page-3 load-more from generation 1 answers after that, today it would append, or replace the grid because page is 1. With the change, it sees that generation 1 is not 2 and returns. If it fails, page stays at 1 instead of becoming 2.

Some edge cases remain as they are. A failed first page still leaves page at 1, as the existing comment says. The cleared grid stays empty until the next pull.

Calling initData from outside works as before, with the same four requests and the same reset. The grid contents after a clean load are what the feed test checks: the adapter's data size equals the backend's video list. That stays true because the first page still replaces the grid.

A test should pin down four things. First, a pull leaves page at 1 and the grid equal to the first page. Second, a delayed page-3 response arriving after a reset changes neither the adapter nor page. Third, the refresh finishes only after both requests answer, including when movie/home fails. Fourth, an initData during a pending refresh stops the indicator.

@@ -61,6 +61,7 @@
 import com.fungo.banner.holder.BannerHolderCreator;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 import java.util.ArrayList;
@@ -97,10 +98,21 @@
     public LinearLayout contentLyt;
     /**
      * The video grid's page is 1-based. The load-more listener increments it before requesting,
-     * initData resets it to 1, and a failed request sets it back to one less than the page it
-     * asked for.
+     * initData and a pull-to-refresh reset it to 1, and a failed request sets it back to one less
+     * than the page it asked for, unless the grid was reset after that request was sent.
      */
     public int page = 1;
+    /**
+     * Bumped on every reset of the video grid. Requests remember the value they were sent under,
+     * and video responses sent before the latest reset are dropped so they cannot land in the new
+     * grid or roll page back.
+     */
+    private int listGeneration = 0;
+    /**
+     * How many pull-to-refresh requests (the home layout and the first video page) are still
+     * unanswered. The refresh indicator stops when it reaches 0.
+     */
+    private int pendingRefresh = 0;
 
     private void adapterInfo() {
         // Videos use three columns and filter cells four.
@@ -215,12 +227,16 @@
 
     /**
      * Fills the banner, icon row, filter panel and VIP promotion from the movie/home response.
-     * Both failure callbacks are empty, so on failure those sections keep what they held before.
+     * The failure callbacks only report the answer to a pending refresh, so on failure those
+     * sections keep what they held before.
      */
     private void homeInfo() {
+        final int generation = listGeneration;
         retrofitHelper.getRequest("movie/home", new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                // Counted first, because a bad bg_color below can stop the rest of this callback.
+                refreshPartDone(generation);
                 HomeBean home = JsonUtil.parseObject(json, HomeBean.class);
                 // The response is parsed as a HomeBean whose payload sits in a nested HomeBean
                 // under data.
@@ -266,12 +282,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                refreshPartDone(generation);
             }
 
             @Override
             public void onNotFound(String model) {
-
+                refreshPartDone(generation);
             }
         });
     }
@@ -351,20 +367,24 @@
 
     private void videoListInfo() {
         // requested captures the page this call asks for, so the rollback in the failure callbacks
-        // uses that value even if page changes before the response arrives.
+        // uses that value even if page changes before the response arrives. generation does the
+        // same for grid resets: a response sent before the latest reset is dropped, and the reset
+        // itself has already stopped the load-more indicator.
         final int requested = page;
+        final int generation = listGeneration;
         // Each page holds at most 15 videos, numbered by the page field.
         retrofitHelper.getRequest("/api/v2/movie/home-list-from-es?limit=15&page=" + page, new HttpCallback() {
             @Override
             public void onSuccess(String model) {
+                if (generation != listGeneration) return;
                 JSONObject data = (JSONObject) JsonUtil.getJsonValue(model, "data");
                 if (data != null) {
                     try {
                         Object getData = data.getJSONArray("data");
                         List<VideoBean> videoArr = JsonUtil.parseList(getData.toString(), VideoBean.class);
-                        // Page 1 replaces the grid contents, so a reset by initData does not
-                        // append to stale items; later pages append.
-                        if (page == 1) {
+                        // The first page replaces the grid contents, so a reset by initData or a
+                        // refresh does not append to stale items; later pages append.
+                        if (requested == 1) {
                             adapter.setNewData(videoArr);
                         } else {
                             adapter.addData(videoArr);
@@ -381,20 +401,25 @@
                 // finishLoadMore runs even when data is null or parsing throws, so the load-more
                 // indicator always stops.
                 refreshLayout.finishLoadMore();
+                if (requested == 1) refreshPartDone(generation);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) return;
                 // Example: if a load-more for page 3 fails, page goes back to 2, and the next pull
                 // increments it to 3 again and retries. A failed page 1 leaves page unchanged.
                 if (requested > 1) page = requested - 1;
                 refreshLayout.finishLoadMore();
+                if (requested == 1) refreshPartDone(generation);
             }
 
             @Override
             public void onNotFound(String model) {
+                if (generation != listGeneration) return;
                 if (requested > 1) page = requested - 1;
                 refreshLayout.finishLoadMore();
+                if (requested == 1) refreshPartDone(generation);
             }
         });
     }
@@ -419,6 +444,14 @@
                 videoListInfo();
             }
         });
+        // Pulling down reloads the home layout and the first video page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshHome();
+            }
+        });
 
         nScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -438,20 +471,56 @@
     @Override
     public void initData() {
         super.initData();
-        // When the adapter already exists, the grid is emptied, page returns to 1 and the
-        // no-more-data flag is cleared so paging can restart. Without an adapter these steps are
-        // skipped and page keeps its value.
+        resetVideoList();
+        // Four requests are sent here, each filling or checking a separate part of the screen.
+        checkInfo();
+        homeInfo();
+        appUpdateInfo();
+        videoListInfo();
+    }
+
+    /**
+     * Starts a new grid generation, so responses to earlier video requests are dropped, and stops
+     * a refresh still waiting on them. When the adapter already exists, the grid is emptied, page
+     * returns to 1, the no-more-data flag is cleared so paging can restart, and any load-more
+     * indicator stops. Without an adapter these steps are skipped and page keeps its value.
+     */
+    private void resetVideoList() {
+        listGeneration++;
+        if (pendingRefresh > 0) {
+            pendingRefresh = 0;
+            refreshLayout.finishRefresh();
+        }
         if (adapter != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             page = 1;
             refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
         }
-        // Four requests are sent here, each filling or checking a separate part of the screen.
-        checkInfo();
+    }
+
+    /**
+     * Pull-to-refresh: resets the grid and reloads the home layout and the first video page. The
+     * IP and update checks are not repeated.
+     */
+    private void refreshHome() {
+        resetVideoList();
+        pendingRefresh = 2;
         homeInfo();
-        appUpdateInfo();
         videoListInfo();
+    }
+
+    /**
+     * Counts one answered refresh request, on success or failure. Answers to requests sent before
+     * the latest reset are not counted. The indicator stops when the last one arrives.
+     */
+    private void refreshPartDone(int generation) {
+        if (generation != listGeneration || pendingRefresh <= 0) return;
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
